Group search finds a group by its name or by a run of its full pinyin, but not by the first letters of its syllables. Typing "wdq" for 我的群 ("wo de qun") finds nothing, though that is the quickest way to type a Chinese name. Both group searches should accept first letters of consecutive syllables. Groups found only that way must come after today's matches and never displace one under a limit. Name highlighting, including for people, should colour the characters such a keyword stands for when pinyin and name line up. Which people a search finds stays unchanged.

The two group searches test each cached group in two ways. They check whether the lowercased name contains the keyword, and failing that, whether the lowercased pinyin with its spaces removed contains it. A group that passes neither test is skipped. There is no third route, so a keyword made of syllable initials has no chance unless those letters happen to sit side by side in the name or in the flattened pinyin.

Take a group named 我的群 with pinyin "wo de qun". The keyword "deq" works today, because the flattened form "wodequn" contains it. The keyword "wdq" does not: the name has no Latin letters, and "wodequn" has an "o" between the "w" and the "d". The group is left out, although the user has typed one letter for each of its characters. Someone used to a pinyin input method expects exactly that shorthand to work.

The information needed is already there. The pinyin carries spaces between syllables, and the present test throws them away just before comparing. If I split on the spaces, I can read the first letter of every syllable and look for the keyword in that string. "wo de qun" yields "wdq", so "wdq", "wd" and "dq" all match, while "wq" does not, because those syllables are not adjacent. Requiring consecutive syllables keeps the looser rule from matching nearly everything.

Order deserves more care than the test itself. Both loops stop once the result holds actualLimit items, so adding an initials hit straight to the result could use up a slot that a later, better match gets today. Suppose the limit is 2 and the cache holds 我的群, then "wdq one", then "wdq two". Today the keyword "wdq" returns the two literal names. If 我的群 went in as it was met, "wdq two" would fall out.

So I hold initials hits in a separate list and append them only after the loop, up to the same limit. With a limit of 2 the example gives the same two groups as now, and with a limit of 3 the third entry is 我的群. Whatever a caller receives today it still receives, in the same relative order and from the front of the list. The only difference is extra entries at the end when there is room.

The alternative of running a second full pass over the cache for initials would give the same order, but it repeats the name and pinyin tests to avoid duplicates. Collecting during the single pass is simpler, since an item reaches the new branch only after failing both existing tests and so cannot appear twice. The loop also sets the keyword and display type on an item before testing it, so a held-back item is already prepared when it is appended.

In searchGroup both matching branches clear matchName. I do the same for an initials hit, because the user of the item should presumably treat it like any other pinyin hit. searchGroupItems does not touch matchName, and I leave that so. The comment in searchGroup saying that both branches clear the flag has to change, since there are now three. Its header also has to stop promising plain cache order, because first-letter matches now form a second group at the end.

Finding the group is only half of it, as a row that appears with nothing coloured looks like a mistake. highlightMatch colours a direct substring of the nick, or maps a pinyin match back to nick characters. When the pinyin does not contain the filter, its fallback sets start and end to -1 and the plain nick comes back. That fallback is the right place to try initials, since it is reached only when there is nothing better to colour.

As an example, take the nick 张三丰 with pinyin "zhang san feng" and the filter "sf". The run "sf" does not occur in the pinyin, so the result today is the uncoloured nick. With the new fallback the initials are "zsf", the filter is found at index 1, and the range runs from 1 to 3, which colours 三丰. For "zs" the range is 0 to 2. Filters that already match the nick or the full pinyin never get this far, so their colouring does not move.

Mapping a syllable to a character is only sound when there is one syllable for each character. An unnamed group whose label is stitched together from nicks with "、" between them probably has more characters than syllables, and a Latin word may be one syllable for several letters. Colouring by index there would mark the wrong characters. I therefore colour initials only if the number of pieces equals the length of the nick, and otherwise leave the text plain. The group is still found, and plain text is better than a misleading colour.

Spaces need a little thought too. splitByKeyword can keep an empty piece where the nick itself has a space, so that positions line up. An empty piece has no first letter, so it must add nothing to the initials, yet it still takes up a position. I record, for each initial, the index of the piece it came from, and build the range from those indexes. For pieces "a", "", "b" the filter "ab" gives a range of 0 to 3, which covers the space in the middle.

I want one function to decide what an initials match is, so that search and colouring cannot drift apart. It takes the pieces and the filter and returns a start and end, or null. The group test only asks whether the answer is non-null. Both go through splitByKeyword, which may return null for an empty name, so the function accepts null and reports no match. An empty keyword never reaches it from the group loops, because every name contains the empty string and the first branch takes it.

highlightMatch is also used for people: the friend picker passes a nick and its pinyin, and friend search results pass the remark name. Those rows may now show colour for an initials filter where they were plain before. That is a visible change, but a consistent one. I do not extend the user searches, since they compare text inside SQL and would probably need stored initials to do this well. I also leave out double-letter initials such as "zh", because one letter per syllable is the rule people type by. Whether group rows are drawn through highlightMatch still has to be checked.

Tests should pin the following. A group with pinyin "wo de qun" is found by "wdq" and "dq" but not by "wq", in both group searches. With a limit of 2 and an initials-only group first in the cache, two literal matches still fill the result, and with a limit of 3 the initials-only group comes last. For highlightMatch, "sf" on 张三丰 spans 1 to 3, "sanf" keeps the span it has now, and a nick whose length differs from its syllable count comes back plain for an initials filter.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Matches the cached groups by name, or by pinyin with spaces removed, and returns them in
-     * cache order.
+     * Matches the cached groups by name, by pinyin with spaces removed, or by the first letters of
+     * consecutive pinyin syllables. Name and full pinyin matches come first, in cache order. Groups
+     * matched by first letters alone follow them, also in cache order, if the limit leaves room.
      */
     public List<BaseSearchItem> searchGroup(String keyword, long limit) {
         if (TextUtils.isEmpty(keyword)) {
@@ -347,6 +348,10 @@
             List<GroupSearchItem> groupSearchItems = groupItems;
 
             List<BaseSearchItem> result = new ArrayList<>();
+
+            // Groups matched only by syllable initials wait here until the loop is done, so they
+            // never take a place that a name or full pinyin match further down would get.
+            List<GroupSearchItem> initialsMatches = new ArrayList<>();
 
             for (GroupSearchItem item : groupSearchItems) {
                 // The check runs before each item, so with a limit of 2 the loop stops as soon as
@@ -357,15 +362,20 @@
                 item.keyword = keyword;
                 item.setGroupType();
                 // Name matching is tried first. The pinyin form drops its spaces, so "wo de qun"
-                // becomes "wodequn" and matches "deq". Both branches clear matchName.
+                // becomes "wodequn" and matches "deq". The initials are tried last, so "wdq" also
+                // finds "wo de qun". Every matching branch clears matchName.
                 if (item.name.toLowerCase().contains(keyword)) {
                     item.matchName = false;
                     result.add(item);
                 } else if (item.pinyin.toLowerCase().replace(" ", "").contains(keyword)) {
                     item.matchName = false;
                     result.add(item);
-                }
-            }
+                } else if (matchesInitials(item, keyword)) {
+                    item.matchName = false;
+                    initialsMatches.add(item);
+                }
+            }
+            appendUpToLimit(result, initialsMatches, actualLimit);
             logger.log("end search");
             logger.flush();
             return result;
@@ -394,6 +404,9 @@
             List<GroupSearchItem> groupSearchItems = groupItems;
 
             List<BaseSearchItem> result = new ArrayList<>();
+
+            // As in searchGroup, matches by syllable initials alone are added after the loop.
+            List<GroupSearchItem> initialsMatches = new ArrayList<>();
 
             for (GroupSearchItem item : groupSearchItems) {
                 if (result.size() >= actualLimit && actualLimit > 0) {
@@ -407,8 +420,11 @@
                     result.add(item);
                 } else if (item.pinyin.toLowerCase().replace(" ", "").contains(keyword)) {
                     result.add(item);
-                }
-            }
+                } else if (matchesInitials(item, keyword)) {
+                    initialsMatches.add(item);
+                }
+            }
+            appendUpToLimit(result, initialsMatches, actualLimit);
             return result;
         }
 
@@ -756,8 +772,9 @@
 
     /**
      * Colours the part of nick that matches filter. A direct substring match in the nick wins, and
-     * otherwise the pinyin match is mapped back to nick characters. Any mapping that falls outside
-     * the nick returns the plain nick.
+     * otherwise the pinyin match is mapped back to nick characters. When the full pinyin does not
+     * match either, the filter is tried as the first letters of consecutive syllables. Any mapping
+     * that falls outside the nick returns the plain nick.
      */
     public static CharSequence highlightMatch(String nick, String nickPinyin, String filter) {
         String content;
@@ -830,6 +847,20 @@
                 }
             } else {
                 start = end = -1;
+                // The full pinyin does not hold the filter, so it is tried as syllable initials.
+                // For "zhang san feng" the initials are "zsf", and filter "sf" gives start 1 and
+                // end 3.
+                List<String> syllables = splitByKeyword(nickPinyin.split(" "), nick);
+                // Syllable indexes are character indexes only when the two counts agree. Otherwise,
+                // as with a Latin word that is one syllable, the wrong characters could be
+                // coloured, so the nick stays plain.
+                if (syllables != null && syllables.size() == nick.length()) {
+                    int[] range = findInitialsRange(syllables, filter);
+                    if (range != null) {
+                        start = range[0];
+                        end = range[1];
+                    }
+                }
             }
             content = nick;
         } else {
@@ -879,6 +910,58 @@
     }
 
     /**
+     * Tells whether the keyword is made of the first letters of consecutive syllables in the
+     * group's pinyin. The keyword must already be lowercase.
+     */
+    private static boolean matchesInitials(GroupSearchItem item, String keyword) {
+        String[] pinyinSplit = item.pinyin.toLowerCase().split(" ");
+        return findInitialsRange(splitByKeyword(pinyinSplit, item.name), keyword) != null;
+    }
+
+    /**
+     * Looks for filter in the string formed by the first letter of every syllable. Returns the
+     * index of the first matched syllable and the index after the last one, or null when there is
+     * no match. The filter must not be empty.
+     */
+    private static int[] findInitialsRange(List<String> syllables, String filter) {
+        if (syllables == null) {
+            return null;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        // Holds, for each initial, the index of the syllable it came from. Empty pieces stand for
+        // spaces in the nick: they have no initial but still take up an index.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < syllables.size(); i++) {
+            String syllable = syllables.get(i);
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+                positions.add(i);
+            }
+        }
+
+        int first = initials.indexOf(filter);
+        if (first < 0) {
+            return null;
+        }
+        int last = first + filter.length() - 1;
+        return new int[]{positions.get(first), positions.get(last) + 1};
+    }
+
+    /**
+     * Adds matches to the end of result, in order, until result holds limit items. Entries that
+     * are already in result keep their places.
+     */
+    private static void appendUpToLimit(List<BaseSearchItem> result, List<GroupSearchItem> matches, long limit) {
+        for (GroupSearchItem match : matches) {
+            if (result.size() >= limit && limit > 0) {
+                break;
+            }
+            result.add(match);
+        }
+    }
+
+    /**
      * Non-positive limits become 1000, so 0 or -5 gives 1000 and 20 stays 20. Callers therefore
      * always get a positive cap.
      */
